Several waits in the test harness give up without saying so. Launching runs the loader for up to 200 steps and carries on even if it never finished. Moving to the Start row in the fight setup, and waiting for the round intro's count, also just stop at their limits. A broken start then surfaces later as a bare "game mode" mismatch, far from its cause. Each wait should fail where it stalls, and say what it waited for and what the game's state was. Tests should also be able to step until their own condition, such as a cell's value, with the same kind of failure.

The harness drives the game through fixed-length loops that run while some condition still holds. `launch` steps while `app.m_J_Loader!=0 || i<2`, up to 200 times. `startFromSetup` taps key 40 while `app.m_Player[0]!=9`, up to 10 times. `skipRoundIntro` steps while `app.m_Player[10]!=45`, up to 60 times. In all three, nothing checks the condition after the loop. If it never came true, the method returns as if it had, and the test carries on from a state the harness never meant to reach.

Only `stepUntilMode` checks its outcome, with `assertEquals("game mode",mode,app.m_GameMode)`. That is where every stalled start ends up failing. The message there is just "game mode" plus two numbers, with nothing about the loader or the menu cursors. Someone reading the failure can't tell whether the loader stalled, the cursor never reached the Start row, or the intro count never arrived.

Here is a concrete case. Suppose the loader stays at a nonzero value. Today `launch` runs its 200 steps and returns quietly. `toFightSetup` taps Enter on a screen that is not the title menu. `stepUntilMode(14,5)` then fails with "game mode" and whatever mode the loader screen has. With the new lines, `launch` fails at once with "loader finished not reached within 198 steps". After that comes a parenthesised summary of the mode, the loader value and the two player-menu fields, so the cause is named.

A second case: the intro count in `app.m_Player[10]` never reaches 45. Today `skipRoundIntro` steps 60 times, taps Enter anyway, and `toArena` later fails in `stepUntilMode(10,100)`. With the new lines, the wait itself fails with "round intro count not reached within 60 steps", along with the current state.

I want one shape for all these waits: a loop that steps until a named condition holds, then fails with that name and a state summary if it doesn't. The existing helpers become thin uses of it. The file has no functional interface to hand, and I don't want to depend on lambdas being available to the test build. So the condition is a small abstract nested class holding a description string and an abstract `done()` method. Callers subclass it anonymously. Since those anonymous classes live in instance methods of the harness or its subclasses, they still reach `app` and `cell`. Values captured from parameters are declared `final`, so this also compiles under older source levels.

I considered adding a post-loop `assertTrue` to each existing loop and leaving it there. That would fix the silence. But it would spread the same loop and message-building code over four places, and tests would get nothing reusable. With the shared step-until helper, a test that waits for a bomb to go off or a cell to clear writes one call, and gets the same clear failure as the harness's own waits.

The failure text needs the game's state, so I add a method that builds a short summary. It gives `app.m_GameMode`, `app.m_J_Loader`, `app.m_Player[0]` and `app.m_Player[10]`. These are exactly the fields the harness already waits on, so they are what explains a stalled wait. It returns "no app" when `app` is null. That covers a failure message built before `launch` has set it, for example from a test that calls the helpers in an unusual order.

The step counts must stay as they are. In `launch`, the old loop always runs at least two steps (i=0 and i=1 pass the `i<2` clause). It then keeps going while the loader is busy, until i reaches 200. The replacement first runs `steps(2)`, then waits up to 198 more steps for `m_J_Loader==0`. That is the same maximum of 200 and the same minimum of 2, stopping on the same step. `skipRoundIntro` waits up to 60 steps for the same `m_Player[10]==45` test before tapping Enter, as before. `stepUntilMode` waits with the same limit and the same `!=` test, now through the shared helper.

`stepUntilMode` keeps its `assertEquals("game mode",...)` after the wait. That line can no longer fail once the helper has passed, but it costs nothing and no check is dropped. The new failure comes earlier and says more: "game mode 14 not reached within 5 steps (mode …, loader …, …)", where before it was only the bare equality message. Tests that pass today pass the same way, because the stepping is identical.

`startFromSetup` taps a key instead of stepping, so it doesn't fit the step-until helper. Its loop stays as it is. Right after it comes an `assertTrue` that `m_Player[0]` is 9, with a message about the Start row not being selected within 10 taps, plus the state summary. Only then do the 40 settling steps and Enter follow. Without this, a menu that had grown an extra row would press Enter on the wrong entry. The `stepUntilMode(13,1)` would then report just a mode mismatch.

For tests there is a cell-based wait, `stepUntilCell`. It steps until `cell(x,y)` equals a value, naming the cell and value in the failure. Battle tests already read cells directly after fixed numbers of steps, so this is the natural first user of the general helper. It uses only `cell`, which already exists, and doesn't touch the grid layout.

One edge: the helper checks `done()` once more after the loop, so a condition that becomes true on exactly the last allowed step still passes. It also passes a condition that is already true with a limit of zero, which is what the old loops did too. `done()` should have no side effects, and every condition here only reads fields, so calling it an extra time is harmless.

Nothing callers rely on changes shape. `launch`, `stepUntilMode`, `startFromSetup`, `skipRoundIntro` and the rest keep their names and parameters. The only behaviour change a caller sees is that a wait which used to run out silently now fails the test. A test that passes today therefore takes the same path. I also update the class comment and the comments on `launch` and `skipRoundIntro`, so they say the waits now fail.

What a test should pin down: `launch` from a fresh state reaches a finished loader. Forcing an impossible condition through the step-until helper fails with its description in the message. A setup run still lands in mode 13 after `startFromSetup`. Most of this is already exercised implicitly, since every existing test goes through these paths.

@@ -9,12 +9,24 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
-/** Starts the game headless through bb_.bbMain and the host's steps, and drives its input. */
+/** Starts the game headless through bb_.bbMain and the host's steps, and drives its input.
+ *  Every wait fails with what it waited for and the game's state when it is not reached. */
 abstract class GameHarness{
 	@Rule
 	public TemporaryFolder tmp=new TemporaryFolder();
 	c_MyApp app;
 	File state;
+
+	/** A condition the harness steps the game towards, named for failure messages. */
+	abstract static class Wait{
+		final String what;
+
+		Wait(String what){
+			this.what=what;
+		}
+
+		abstract boolean done();
+	}
 
 	@Before
 	public void startGame() throws Exception{
@@ -24,13 +36,17 @@
 		launch();
 	}
 
-	/** Starts the game as the host does and runs its loader to the title menu. */
+	/** Starts the game as the host does and runs its loader to the title menu, failing if
+	 *  the loader has not finished within 200 steps. */
 	void launch(){
 		MonkeyGame.g_Start();
 		app=(c_MyApp)bb_app.g_app;
-		for(int i=0;i<200 && (app.m_J_Loader!=0 || i<2);i++){
-			step();
-		}
+		steps(2);
+		stepUntil(new Wait("loader finished"){
+			boolean done(){
+				return app.m_J_Loader==0;
+			}
+		},198);
 	}
 
 	@After
@@ -112,12 +128,33 @@
 		step();
 	}
 
+	/** Steps until the wait is done, failing with the game's state after a limit. */
+	void stepUntil(Wait wait,int limit){
+		for(int i=0;i<limit && !wait.done();i++){
+			step();
+		}
+		if(!wait.done()){
+			org.junit.Assert.fail(wait.what+" not reached within "+limit+" steps ("+describe()+")");
+		}
+	}
+
 	/** Steps until the game is in the given mode, failing after a limit. */
-	void stepUntilMode(int mode,int limit){
-		for(int i=0;i<limit && app.m_GameMode!=mode;i++){
-			step();
-		}
+	void stepUntilMode(final int mode,int limit){
+		stepUntil(new Wait("game mode "+mode){
+			boolean done(){
+				return app.m_GameMode==mode;
+			}
+		},limit);
 		org.junit.Assert.assertEquals("game mode",mode,app.m_GameMode);
+	}
+
+	/** The game's state as the harness sees it, for failure messages. */
+	String describe(){
+		if(app==null){
+			return "no app";
+		}
+		return "mode "+app.m_GameMode+", loader "+app.m_J_Loader
+			+", Player[0] "+app.m_Player[0]+", Player[10] "+app.m_Player[10];
 	}
 
 	/** From the title menu, Enter starts the fight setup with the keyboard player joined. */
@@ -131,16 +168,20 @@
 		for(int i=0;i<10 && app.m_Player[0]!=9;i++){
 			tap(40);
 		}
+		org.junit.Assert.assertTrue("Start row not selected within 10 taps ("+describe()+")",app.m_Player[0]==9);
 		steps(40);
 		tap(13);
 		stepUntilMode(13,1);
 	}
 
-	/** From the round intro, waits for its count and skips the wait with Enter. */
+	/** From the round intro, waits for its count and skips the wait with Enter, failing if
+	 *  the count is not reached within 60 steps. */
 	void skipRoundIntro(){
-		for(int i=0;i<60 && app.m_Player[10]!=45;i++){
-			step();
-		}
+		stepUntil(new Wait("round intro count"){
+			boolean done(){
+				return app.m_Player[10]==45;
+			}
+		},60);
 		tap(13);
 	}
 
@@ -188,6 +229,15 @@
 		app.m_grid[(y*100+x)*10]=value;
 	}
 
+	/** Steps until a cell holds the given value, failing after a limit. */
+	void stepUntilCell(final int x,final int y,final int value,int limit){
+		stepUntil(new Wait("cell "+x+","+y+" = "+value){
+			boolean done(){
+				return cell(x,y)==value;
+			}
+		},limit);
+	}
+
 	/** Puts a player (its m_plr offset) at the centre of a cell. */
 	void placePlayer(int p,int x,int y){
 		app.m_plr[p+1]=x;
